The invoice printing test gives a poor verdict when a print goes wrong. The sale is worth 12.2, yet the ticket is accepted as soon as it contains "2,20", so a ticket with a wrong total can pass. If the closing "Grazie" never arrives, the test sits until its 60 second limit and says nothing about what the printer received. A wrong ticket doesn't say which text is missing, and an error while closing the printer skips the rest of the cleanup. The test should demand the full amount, give up in time with the received text, name the missing text, and always clean up.

The job of this test is to say whether the invoice of a sale reaches the invoice printer with the right contents. On a good print it does that. When the print is bad it is weak in four ways: it can accept a wrong amount, it can wait without explaining itself, it lumps its checks together, and its cleanup can stop halfway. All four concern the same moment, the one where the test has to deliver bad news, so I treat them as one problem.

The amount is the most serious, because there the test can be green while the ticket is wrong. The sale has a single row of 12.2, and the final condition looks for "2,20". That is a substring of "12,20", so the correct total satisfies it, but so does a total printed as "2,20" with the leading digit lost, or one printed as "22,20". There is a further trap: 2.20 is exactly the tax contained in 12.20 at a rate of 22 percent, so if the ticket carries a tax line at that rate, that line alone would satisfy the check even with no total at all.

Two inputs make this concrete. Take a ticket with "VERDI SRL", "Fattura n. 5/A del", "Rimessa diretta", a total of "2,20" and "Grazie". Under the present condition every contains call is true and the test passes. With "12,20" required, the same ticket fails and the message names "12,20" as missing. A ticket with "12,20" passes in both cases, and since "12,20" contains "2,20", nothing that was demanded before is given up.

I consider a pattern that also forbids a digit right before the amount, which would reject "112,20". The received text is a raw ESC/POS stream, though, and a command parameter can itself be a byte that reads as a digit, so such a pattern could reject a perfectly good ticket. A plain search for the whole figure is the safer choice here. I expect the total to be printed contiguously as "12,20", since "2,20" is found there today, but that is an inference and the first run has to confirm it.

The second weakness is the wait. The loop runs until the text contains "Grazie" and has no other way out. Suppose the worker stops after the heading and the printer holds only "VERDI SRL". The loop then keeps idling the main looper and sleeping until the 60000 ms limit on the test cuts it off, and the failure is a bare timeout. The one fact that would help, that the heading arrived and the rest did not, is sitting in printer.received() and is never shown.

So the wait gets its own limit of 30 seconds, after which it fails with the text received so far. In the example above, the message says that "Grazie" did not arrive and shows "VERDI SRL". The JUnit timeout stays at 60000 as a backstop for a hang elsewhere, for instance inside a looper step, where the loop never gets back to its own check. The cost is that a print taking longer than 30 seconds now fails where it could still have passed; for a printer on the local machine that seems generous enough.

The clock needs some care. Each round calls idleFor with 100 ms, which moves Robolectric's simulated time forward, while the real pause is only 20 ms. Measuring with the Android clock would therefore use up the limit several times too fast. I use System.nanoTime, which I expect to follow real time in a test class, and compare by difference, as its contract asks. Counting rounds would be the other option, but a round has no fixed length, so the limit would be vague.

The loop also decodes the bytes for its condition and then once more for the checks. I let the wait return the very text in which it found the closing word, so the checks look at the same reading that ended the wait. This relies on the customer, number, payment method and total coming before the closing line, which is what treating "Grazie" as the end of the ticket already assumes.

The third weakness is the single assertTrue over four conditions. It does show the ticket, but leaves the reader to work out which of the four texts is absent. One check per text, with the expected text in the message, answers that directly. The stream also holds control bytes that clutter a console or a report, so I replace them with dots in messages only, keeping line feeds. The search itself still runs on the untouched text.

The last weakness is in tearDown, where start.tearDown() only runs if printer.close() returns normally. If closing throws, whatever start has set up stays in place and may disturb the next test, which then fails for a reason unrelated to its own subject. A try with a finally settles it: the exception from closing is still reported, unless start.tearDown() itself throws as well, and the cleanup of start happens either way.

I leave the worker call and the sale alone, because nothing about them is wrong. The opening comment has to change, since it speaks of polling until the closing text arrives and of checking "an amount", and neither describes the new behaviour fully. To convince myself that the checks bite, I would temporarily expect a different total and then a different closing word, and see that the first names the missing amount and the second gives up at its own limit with the ticket in the message.

@@ -2,12 +2,14 @@
  * Sets the till's invoice-printer model by SQL, imports one customer and one payment method as
  * sync files, and stores a sale with a single row of 12.2. It then builds an ItemInvoicePrintable
  * for that customer and runs StampaFatturaDirettaWorker. The test polls the printer's received
- * bytes until the closing text arrives, then checks the customer, the invoice number and series,
- * the payment method and an amount.
+ * bytes until the closing text arrives, or fails with what was received if it does not arrive in
+ * time. It then checks the customer, the invoice number and series, the payment method and the
+ * whole total, one by one.
  */
 package it.brasabex.mobipos.workers.printer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,11 @@
     private final TavoloActivityTest start = new TavoloActivityTest();
     private EscPosPrinterStandIn printer;
 
+    /** Last text of the ticket: once it is there, the whole ticket has arrived. */
+    private static final String CLOSING_TEXT = "Grazie";
+    /** Real time granted to the print; shorter than the test's timeout, so that the ticket gets reported. */
+    private static final Duration PRINT_WAIT = Duration.ofSeconds(30);
+
     @Before
     public void setUp() throws Exception {
         start.setUp();
@@ -56,10 +63,14 @@
 
     @After
     public void tearDown() throws Exception {
-        printer.close();
-        start.tearDown();
+        try {
+            printer.close();
+        } finally {
+            start.tearDown();
+        }
     }
 
+    // The timeout is only a backstop: a ticket that does not arrive is reported by awaitTicket.
     @Test(timeout = 60000)
     public void invoiceOfASaleReachesTheInvoicePrinter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,15 +95,47 @@
 
         new StampaFatturaDirettaWorker(activity, MobiPOSApplication.resetPc(activity), new Cassiere(new JSONObject().put("nominativo", "Mario Rossi")),
                 fattura, db.getVenbanByIdVenban(id), false).execute();
-        // "Grazie" is taken as the sign that the whole ticket has arrived. Until it does, the main
-        // looper is idled so the worker's posted steps can run.
-        while (!new String(printer.received(), StandardCharsets.ISO_8859_1).contains("Grazie")) {
+        String ticket = awaitTicket();
+        // The customer's business name is expected in capitals, although the sync file gives it in
+        // mixed case.
+        assertPrinted(ticket, "VERDI SRL");
+        assertPrinted(ticket, "Fattura n. 5/A del");
+        assertPrinted(ticket, "Rimessa diretta");
+        // The whole total, with a comma as the decimal separator: "2,20" alone would also match a
+        // total that lost its first digit, or the 22% tax contained in 12,20.
+        assertPrinted(ticket, "12,20");
+    }
+
+    /**
+     * Waits for the closing text and returns the ticket received. Meanwhile the main looper is
+     * idled so the worker's posted steps can run. Fails with the text received so far when the
+     * closing text does not arrive within PRINT_WAIT.
+     */
+    private String awaitTicket() throws Exception {
+        // idleFor moves Android's simulated clock, so the wait is measured in real time
+        long deadline = System.nanoTime() + PRINT_WAIT.toNanos();
+        String ticket = receivedText();
+        while (!ticket.contains(CLOSING_TEXT)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("\"" + CLOSING_TEXT + "\" not received within " + PRINT_WAIT.getSeconds() + " s, ticket so far:\n" + readable(ticket));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            ticket = receivedText();
         }
-        String ticket = new String(printer.received(), StandardCharsets.ISO_8859_1);
-        // The customer's business name is expected in capitals, although the sync file gives it in
-        // mixed case. The amount is checked with a comma as the decimal separator.
-        assertTrue(ticket, ticket.contains("VERDI SRL") && ticket.contains("Fattura n. 5/A del") && ticket.contains("Rimessa diretta") && ticket.contains("2,20"));
+        return ticket;
+    }
+
+    private String receivedText() throws Exception {
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static void assertPrinted(String ticket, String expected) {
+        assertTrue("\"" + expected + "\" missing from the ticket:\n" + readable(ticket), ticket.contains(expected));
+    }
+
+    /** The ticket for a failure message: ESC/POS control bytes become dots, line feeds stay. */
+    private static String readable(String ticket) {
+        return ticket.replaceAll("[\\p{Cntrl}&&[^\\n]]", ".");
     }
 }
